When the first download of the pitch list fails, the app gives the user nothing to go on. The spinner closes and nothing else happens. This applies to a server answer other than 200 and to an exception during the call. When the device is offline at first launch, nothing is shown at all. The only way to try again is to leave the screen and relaunch. The screen should say that the pitch list could not be stored and let the user retry right away or leave it for later. Where possible, the message should also give the server's answer code.

Today onCreate reads "is_first_time_pitch_list", which defaults to true. Only when that flag is set and GarmevoUtil.isOnline reports a connection does it build a non-cancelable ProgressDialog and call getPitchListInBackground. If the device is offline, the condition fails and the method simply ends. The comment above it says so plainly: when offline nothing is shown or fetched and the flag stays set.

The background task has the same gap on the failure side. doInBackground returns "FALSE" in two cases. The first is when WebServicesPitchPerfectUtil.responseMessageCode is anything other than "200". The second is when any exception escapes the call or the nid parsing. onPostExecute dismisses the spinner before it looks at the result, and its only branch is the success branch. So on "FALSE" the spinner vanishes and the activity carries on as if nothing had been attempted. The flag is untouched, so the next launch tries again, but the user is never told that the list is missing. The user also cannot ask for another attempt while still on this screen.

What I want is one small feature built on what the class already does. A failed or offline first run should end in a dialog that explains the situation and offers two choices. "Retry" starts the same download path again. "Later" closes the dialog and keeps today's behaviour of retrying on the next launch. This helps most on a first launch with a flaky connection: one tap recovers, instead of a relaunch and a silent second attempt.

To make retry possible, the start of the download has to be something I can call more than once. Right now the online check, the spinner setup and the call to getPitchListInBackground all sit inline in onCreate. I'll move them into a private method that onCreate calls when the flag is true, and that the dialog's retry button also calls. Inside that method, the connectivity check moves to the top. When offline it shows the dialog with an offline message and returns. Otherwise it builds the spinner and starts the task, inside the same try/catch that exists today. The spinner keeps its current settings: not cancelable, "Please wait...", spinner style.

I considered leaving the offline case alone and only handling the "FALSE" result. The offline case is the more common first-launch failure, though, and it is exactly the one where today nothing at all is shown. Re-checking connectivity on every retry also means a user who turns on Wi-Fi and taps "Retry" gets a real download and not the same dialog again. Putting the check inside the reusable method handles both paths with one code path.

The dialog itself is a plain AlertDialog built with AlertDialog.Builder, which is part of the platform, so it needs two imports: android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable so that a stray back press does not silently drop the choice. The user has to pick "Retry" or "Later", and "Later" does nothing beyond dismissing. I also skip showing it when isFinishing() is true. onPostExecute can run after the activity has started to close, and showing a dialog on a finishing activity would leak its window.

For the message, I want the user to see why the download failed when the code knows. doInBackground already separates the two failure paths, but both collapse into the same "FALSE" string. I'll keep that sentinel exactly as it is so the comparison in onPostExecute does not change. Alongside it, I'll record a failure message in a new instance field. The non-200 branch appends the server's code to a base sentence. The catch branch appends a hint to check the connection. The non-200 branch reads responseMessageCode only after equalsIgnoreCase has already been called on it without throwing, so it cannot be null there. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The field starts out holding the base sentence, so the dialog never receives null, whatever path leads to it.

Two examples. Suppose the server answers with code 500 on first launch. Today the spinner appears, disappears, and the screen stays blank with the flag still true. With the new lines, the spinner still closes first. Then the else branch in onPostExecute shows "The pitch list could not be downloaded. The server answered with code 500." with "Retry" and "Later". Now suppose the device is offline. Today onCreate does nothing visible. With the new lines, the dialog shows "No internet connection. The pitch list could not be downloaded." If the user taps "Retry" while still offline, the same dialog comes back. Once online, a tap on "Retry" shows the spinner and starts a fresh task.

Retrying does not double any data. customerMainPitchListBeans and customerItemListBean are filled only inside the success branch of onPostExecute. A run that returned "FALSE" never touched them, so the next attempt starts with both lists empty. Two downloads also cannot overlap through this path. The dialog only appears after the task has finished or before one has started, and the retry button dismisses the dialog before it starts the next attempt.

The success path stays as it is. The parsing, the bean building, the two inserts, the synchronous commit of "is_first_time_pitch_list" to false and the call to getDdnidsFormLocally keep their order. The stored preference key and its meaning are unchanged, so later launches still skip the download after a stored run. A user who picks "Later" leaves the flag true, which matches the current retry-on-next-launch behaviour.

Two comments need mending. The onCreate comment claims nothing is shown when offline, which stops being true. The class header says only that a failed or offline run is retried on the next launch, and it should now mention the dialog as well. I'll reword both. I'll leave the comment about the spinner being dismissed before the result is checked, because that stays accurate: the dismissal still happens first, and the dialog follows it.

A test should pin down the user-visible cases. First launch offline shows the offline dialog and starts no task. A non-200 response shows the failure dialog with that code in its text, and the flag stays true. An exception in the call shows the connection hint. "Retry" after connectivity returns performs the full insert and sets the flag to false. "Later" leaves the flag true and shows nothing more. A successful first run shows no dialog at all. A launch with the flag already false must still do nothing.

@@ -4,12 +4,15 @@
  * fetches the JSON, and on HTTP 200 onPostExecute splits it into parallel value arrays, builds one
  * pitch bean and one item bean per index, and inserts both lists. "is_first_time_pitch_list" is
  * set to false only after the inserts, so a failed or offline run is tried again on the next
- * launch. Last, getDdnidsFormLocally reads back the detailed document nids.
+ * launch; such a run also shows a dialog that offers to retry at once or to leave it until later.
+ * After a stored download, getDdnidsFormLocally reads back the detailed document nids.
  */
 package in.garmevo.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
 	SharedPreferences.Editor editSharedPreferences;
 	private static Boolean isFirstTimeList;
 
+	private static final String MESSAGE_OFFLINE = "No internet connection. The pitch list could not be downloaded.";
+	private static final String MESSAGE_DOWNLOAD_FAILED = "The pitch list could not be downloaded.";
+
+	/**
+	 * Text for the retry dialog after a failed download; set on the worker thread and read in
+	 * onPostExecute.
+	 */
+	private String downloadFailureMessage = MESSAGE_DOWNLOAD_FAILED;
+
 	private static String cookie;
 	private static String token;
 
@@ -75,24 +87,65 @@
 		customerMainPitchListBeans = new ArrayList<CustomerPitchListBean>();
 		customerItemListBean = new ArrayList<CustomerPitchItemListBean>();
 
-		// The preference defaults to true, so a first run fetches; when offline nothing is shown
-		// or fetched and the flag stays set.
+		// The preference defaults to true, so a first run fetches; when offline a dialog offers
+		// to try again, and the flag stays set until a download is stored.
 		isFirstTimeList = sharedPreferences.getBoolean(
 				"is_first_time_pitch_list", true);
-		if (isFirstTimeList&&GarmevoUtil.isOnline(this)) {
-			try {
-
-				progressBar = new ProgressDialog(ZPitchAndItemListBackUp.this);
-				progressBar.setCancelable(false);
-				progressBar.setMessage("Please wait...");
-				progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressBar.show();
-				getPitchListInBackground();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		if (isFirstTimeList) {
+			startPitchListDownload();
+		}
+
+	}
+
+	/**
+	 * Starts the download when online, showing the spinner; when offline it shows the retry
+	 * dialog instead. Used by onCreate and by the dialog's retry button.
+	 */
+	private void startPitchListDownload() {
+		if (!GarmevoUtil.isOnline(this)) {
+			showRetryDialog(MESSAGE_OFFLINE);
+			return;
+		}
+		try {
+
+			progressBar = new ProgressDialog(ZPitchAndItemListBackUp.this);
+			progressBar.setCancelable(false);
+			progressBar.setMessage("Please wait...");
+			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressBar.show();
+			getPitchListInBackground();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user the pitch list is not stored yet and offers to try again now. "Later" only
+	 * closes the dialog; the flag is still true, so the next launch tries again.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ZPitchAndItemListBackUp.this)
+				.setTitle("Pitch list")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startPitchListDownload();
+							}
+						})
+				.setNegativeButton("Later",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	private void getPitchListInBackground() {
@@ -122,11 +175,17 @@
 						result = jsonPitchListResponse;
 					} else {
 
+						downloadFailureMessage = MESSAGE_DOWNLOAD_FAILED
+								+ " The server answered with code "
+								+ WebServicesPitchPerfectUtil.responseMessageCode
+								+ ".";
 						result = "FALSE";
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					downloadFailureMessage = MESSAGE_DOWNLOAD_FAILED
+							+ " Please check the connection and try again.";
 					result = "FALSE";
 				}
 				return result;
@@ -238,6 +297,9 @@
 
 					// collect the detailed document nids from the local database
 					getDdnidsFormLocally();
+				} else {
+					// Nothing was stored and the flag is still true; offer to try again now.
+					showRetryDialog(downloadFailureMessage);
 				}
 
 			}
